The history screen forgets which entry is highlighted every time it is laid out again. The list is rebuilt from scratch and always goes back to the row the screen was opened with, so a user who scrolled down loses their place. The remembered row is also never checked against the current length of the history. If entries have gone since, the list gets a row that no longer exists. The highlight should survive a relayout, land on the nearest existing row when the history has shrunk, and start from the top once the history has been emptied.

Today `selectedIndex` is written in exactly one place, the constructor. `layout` calls `super.layout()` and then `buildMenu`. `buildMenu` throws away the old `SelectionList`, creates a new one and calls `menuList.setSelectedIndex(selectedIndex)`. Whatever row the user moved to in the old list is therefore lost. Every relayout puts the highlight back on the row the screen was constructed with.

Take a screen built with `selectedIndex` 0 where the user has moved down to row 4. A relayout selects row 0 today. I want it to select row 4.

There is a second, smaller gap on the same line. `selectedIndex` is passed to the list unchecked. Suppose the screen was opened at row 5 and the history now holds three entries. The new list is asked to select row 5, which does not exist. I would rather not depend on how `SelectionList` treats an out-of-range index. The value should be brought into range before it reaches the list.

The root cause is that the screen keeps no state about the selection between builds, and the list object that does hold it is replaced. The least intrusive fix is to copy the old list's selected index into `selectedIndex` at the start of `layout`, before anything is rebuilt. I take the copy before `super.layout()` as well as before `buildMenu`. The base layout probably does not touch `menuList`, but reading first removes the question.

I considered reading the selection inside `buildMenu` itself, just before the new list is made. I decided against it because subclasses override `buildMenu`. `AltScanMenuScreen` replaces it with a version that only builds the empty message, so the save would have to be repeated in every override. Doing it in `layout` keeps it in one place. In that subclass `menuList` probably stays null, so the save is simply skipped there.

For the range check, the upper bound is not always `history.size() - 1`. When `highlightEnabled` is set (copied into the local `exit`), the binding loop breaks after binding the first row. Only row 0 exists in that case, so the last valid row is 0 when `exit` is true and `history.size() - 1` otherwise. I also clamp the low end to 0. That covers a -1 coming back from `getSelectedIndex` on a list with nothing selected.

With this clamp, a remembered row of 5 against three entries selects row 2, and -1 selects row 0. In range, nothing changes: row 4 of ten stays row 4. `selectedIndex` itself keeps the unclamped value. The next layout overwrites it from the list anyway, so writing it back would add nothing.

`deleteSelected` needs one adjustment. When the last entry goes, it sets `menuList` to null and shows the message layer, so the next `layout` has no list to read from. `selectedIndex` would keep the stale row from before the deletions. If new scans arrive later, the rebuilt list could open somewhere in the middle instead of at the top. Resetting `selectedIndex` to 0 in that branch fixes this.

In the non-empty case `deleteSelected` needs nothing new. `menuList.onItemRemoved` keeps the list's own selection in step, and the next layout reads it from there. `optionsShown` is a field and already survives rebuilds through `updateSoftkeys`. The constructor argument still decides the first selection, since `menuList` is null on the first layout.

A test should cover five cases:
- Move the selection to row 4 of ten and call `layout` again; `getSelectedIndex` should still be 4.
- Construct the screen at row 5 with a three-entry history; it should report row 2.
- With `highlightEnabled` set, it should report row 0.
- Delete every entry, add entries again and lay out; the selection should be row 0.
- Lay out the subclass screen; it must behave exactly as before.

I will also update the comments on `selectedIndex`, `layout` and the selection call so they describe the remembered row.

@@ -15,7 +15,9 @@
     BorderLayer backgroundLayer = null;
     SelectionList menuList = null;
     /**
-     * This is the row to select whenever buildMenu recreates the list.
+     * This is the row to select whenever buildMenu recreates the list. It starts as the
+     * constructor's row, layout refreshes it from the old list before rebuilding, and it goes back
+     * to 0 when the last entry is deleted.
      */
     int selectedIndex = 0;
     CommandMenu commandMenu = null;
@@ -32,9 +34,14 @@
 
     /**
      * Every layout recreates the list and options menu through buildMenu instead of adjusting the
-     * existing ones.
+     * existing ones. The row selected in the old list is remembered first, so the rebuilt list
+     * keeps the user's place; on the first layout there is no list yet and the constructor's row
+     * is used.
      */
     public void layout() {
+        if (menuList != null) {
+            selectedIndex = menuList.getSelectedIndex();
+        }
         super.layout();
         buildMenu();
     }
@@ -85,7 +92,11 @@
             menuList.setIcons(
                     57,
                     56, iconBounds);
-            menuList.setSelectedIndex(selectedIndex);
+            // The remembered row may lie outside the rows bound above, for example when entries
+            // were removed since it was saved: row 5 with three rows selects row 2, and -1 selects
+            // row 0. With exit set the loop binds only row 0.
+            int lastRow = exit ? 0 : history.size() - 1;
+            menuList.setSelectedIndex(Math.max(0, Math.min(selectedIndex, lastRow)));
             boolean flag = true;
             // In a pick mode the left soft key gets 15013 with label 43 in place of the options
             // menu, so commandMenu is not created here.
@@ -311,6 +322,8 @@
         if (history.size() == 0) {
             menuList = null;
             commandMenu = null;
+            // With no list left there is no row to remember, so a later list starts at the top.
+            selectedIndex = 0;
             buildEmptyMenu();
         }
         optionsShown = false;
